The code that builds the catalog sections spells out the same work separately for movies and for series. Dropping repeated ids, turning saved favourite ids into items, and sorting and capping a ranked row are each written out in full wherever they are needed. A correction to one copy can easily miss the other, and the two favourites copies already differ in wording. Each of these steps should have one definition that both kinds share, so the layouts read as layouts. The sections, their order, their contents and their limits must stay exactly as they are today.

The trouble here is repetition, not a wrong result. The method mixes two kinds of work: deciding which rows a mode shows, and the mechanics of filling them. The mechanics are written inline, once for movies and once for series, so someone who wants to know what the "lista" mode shows has to read through two id maps and two backwards walks before reaching the one statement that answers the question.

The first repeated step is removing duplicate ids. `movieIds` and `movies` are filled by a loop over `data.movies`, then `seriesIds` and `series` by an identical loop over `data.series`. Only the first loop carries the comment saying that the first occurrence keeps its place. The second obeys the same rule silently, so a reader has to compare the two to be sure that nothing differs.

The favourites step is the larger case. Each half computes a capacity, builds a `LinkedHashMap` from id to item, walks the saved ids from last to first, looks each one up with `MapLookup.find` and keeps the hits. The halves have already drifted in form: the movie side writes the floor of 16 as `movieCapacity < 16 ? 16 : movieCapacity`, while the series side writes `seriesCapacity >= 16 ? seriesCapacity : 16`. These mean the same thing, but it takes a moment to confirm, and the existing comment has to point it out.

The third step is the ranked row. Sorting with an `ItemComparator` and then taking a fixed number of items appears four times, as nested `CollectionsKt` calls. The only things that vary are the source list, the comparator number and the cap: 15 and 40 for series, 17 and 40 for recent movies, 19 and 40 for the general movie ranking, 21 and 60 for the matching movies. Those values are what a maintainer looks for, and at present they sit at opposite ends of a nested expression.

I want one private static helper per step, in this same class: `withoutRepeatedIds`, `favoriteItems` and `topRanked`. Nothing outside needs them, so they stay private, and they take everything they use as parameters instead of reading the captured fields. That keeps them plain functions of their input, with no tie to the coroutine state, and leaves the constructor and the fields alone.

The other natural home would be `CatalogLoader`, which already supplies steps such as `recommended`. I prefer not to widen that class for this. The steps are needed by this one builder, and moving them would spread a local tidy-up over two files. If another screen later needs the same favourites lookup, moving a self-contained static method is easy.

I also considered a single routine that builds a whole layout from a description of its rows. The ranked lines argue against it: the series layout has one such row, while the movie layout has three, two of them fed by filtered lists. A general routine would need options for each difference and would be harder to read than the branches. Sharing the mechanics while leaving the choice of rows in place is the better trade.

For duplicates, take ids 5, 3, 5 in `data.movies`. Today `movieIds.add` returns true, true, false, so `movies` holds the first item with id 5 and then the item with id 3. `withoutRepeatedIds` runs the same test against its own `HashSet`, so it returns those same two items in that order. Each call has a fresh set, which matters: a movie and a series may well share an id, and neither should push the other out.

For favourites, take saved ids 7, 2, 9 with 2 missing from the catalog. The present code starts behind the last element, finds 9, gets null for 2, finds 7, and yields the items for 9 and then 7. `favoriteItems` gives the same pair. An id saved twice appears twice today and will still appear twice; whether that can happen probably depends on how favourites are stored, and this work is not the place to decide it.

Inside that helper I make two small simplifications. The floor becomes `Math.max(capacity, 16)`, which equals both existing forms: a capacity of 3 gives 16 and a capacity of 27 gives 27. The backwards walk becomes `favoriteIds.listIterator(favoriteIds.size())` instead of reversing the list, casting its iterator to `ReversedIterator` and reaching into `delegate`. The standard call says directly where the walk starts and does not lean on the inner shape of another class. With no saved ids, `hasPrevious()` is false at once and the result is an empty list, as it is now.

`topRanked` must keep the order of its two operations: sort first, then take. With 45 recent movies, the present line sorts all 45 with comparator 17 and keeps the first 40, and `topRanked(recentMovies, 17, 40)` does the same. With 12 movies, both return all 12. I pass the cap at every call instead of defaulting it to 40, because the matching row uses 60 and a hidden default would make that exception easy to overlook. The two integer arguments could be swapped by mistake, so their names, `order` and `limit`, and the fixed argument order matter.

Some things nearby I leave alone on purpose. The comment on the documentary mode says that it groups the raw lists and not the deduplicated ones. An item listed more than once may belong to more than one group, so feeding the shortened lists in there could take it out of a row. That would be a change of behaviour, and what is wanted here is none. The grouped rows that follow the fixed ones in the other layouts keep their raw `data` lists for the same reason.

The comments need care as well. The explanations of first occurrence, map sizing and the backwards walk belong with the helpers, where they cover both kinds at once. The remark that the series sizing rule is the movie rule written the other way round has no purpose once there is a single rule, so it goes. The notes beside the ranked rows, on comparator 15 with 40 items and on the cap of 60, remain true and stay next to the values they describe.

A test should pin the output, not the helpers. For "lista", it can use repeated ids in both catalogs, one saved id that matches nothing and a distinct saved order, then check titles, item order and that the unknown id is skipped. For series and movies, it should supply more than 40 ranked entries and more than 60 matching movies, and check both the lengths and which items survive the cut. An overlapping id between a movie and a series is worth including, since it would expose shared state between the two calls.

@@ -75,61 +75,15 @@
         Intrinsics.checkNotNullParameter(favSeries, "favSeries");
 
         // movies and series without repeated ids
-        HashSet movieIds = new HashSet<>();
-        ArrayList movies = new ArrayList<>();
-        for (Object item : data.movies) {
-            // HashSet.add returns false for an id already seen, so the first occurrence keeps its
-            // place; ids [5, 3, 5] give the items for 5 and 3.
-            if (movieIds.add(((CatalogItem) item).id)) {
-                movies.add(item);
-            }
-        }
-        HashSet seriesIds = new HashSet<>();
-        ArrayList series = new ArrayList<>();
-        for (Object item : data.series) {
-            if (seriesIds.add(((CatalogItem) item).id)) {
-                series.add(item);
-            }
-        }
+        ArrayList movies = withoutRepeatedIds(data.movies);
+        ArrayList series = withoutRepeatedIds(data.series);
         // The current year is read once and used only by the default movie layout.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
         Iterable sections;
         if (modo.equals("lista")) {
-            int movieCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(movies, 10));
-            // The map is presized from the deduplicated count, with a floor of 16; insertion order
-            // is kept.
-            LinkedHashMap moviesById = new LinkedHashMap<>(movieCapacity < 16 ? 16 : movieCapacity);
-            for (Object item : movies) {
-                moviesById.put(((CatalogItem) item).id, item);
-            }
-            // favourites in reverse order, skipping ids that are not in the catalog
-            ArrayList favoriteMovies = new ArrayList<>();
-            // The delegate iterator starts after the last element, so previous() walks favMovies
-            // from last to first. For example, [7, 2, 9] with id 2 absent from the catalog yields
-            // the items for 9, then 7.
-            ListIterator favMovieIds = ((ReversedIterator) CollectionsKt.asReversed(favMovies).iterator()).delegate;
-            while (favMovieIds.hasPrevious()) {
-                CatalogItem item = (CatalogItem) MapLookup.find((Number) favMovieIds.previous(), moviesById);
-                if (item != null) {
-                    favoriteMovies.add(item);
-                }
-            }
-            Section movieSection = new Section(titles.favoriteMovies, favoriteMovies);
-            int seriesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(series, 10));
-            // Same sizing rule as for movies, written with the comparison the other way round.
-            LinkedHashMap seriesById = new LinkedHashMap<>(seriesCapacity >= 16 ? seriesCapacity : 16);
-            for (Object item : series) {
-                seriesById.put(((CatalogItem) item).id, item);
-            }
-            ArrayList favoriteSeries = new ArrayList<>();
-            ListIterator favSeriesIds = ((ReversedIterator) CollectionsKt.asReversed(favSeries).iterator()).delegate;
-            while (favSeriesIds.hasPrevious()) {
-                CatalogItem item = (CatalogItem) MapLookup.find((Number) favSeriesIds.previous(), seriesById);
-                if (item != null) {
-                    favoriteSeries.add(item);
-                }
-            }
+            Section movieSection = new Section(titles.favoriteMovies, favoriteItems(favMovies, movies));
+            ArrayList favoriteSeries = favoriteItems(favSeries, series);
             // The "lista" mode gives only these two sections; either may be empty and is then
             // removed by the final filter.
             sections = CollectionsKt.listOf(new Section[]{movieSection, new Section(titles.favoriteSeries, favoriteSeries)});
@@ -146,7 +100,7 @@
             Section recommendedSection = new Section(titles.recommended, CatalogLoader.recommended(series));
             // Sorted with ItemComparator(15), then truncated to the first 40; a shorter list is
             // kept whole.
-            List rankedSeries = CollectionsKt.take(CollectionsKt.sortedWith(series, new ItemComparator(15)), 40);
+            List rankedSeries = topRanked(series, 15, 40);
             // The four fixed rows come first, followed by the series groups from the raw data.
             sections = CollectionsKt.plus(CollectionsKt.listOf(new Section[]{continueSection, featuredSection, recommendedSection, new Section(titles.seriesRanked, rankedSeries)}), CatalogLoader.groupSections((ArrayList) data.seriesGroups, data.series, GroupLabeler.STANDARD));
         } else {
@@ -161,8 +115,8 @@
                     recentMovies.add(item);
                 }
             }
-            Section recentSection = new Section(titles.recent, CollectionsKt.take(CollectionsKt.sortedWith(recentMovies, new ItemComparator(17)), 40));
-            Section rankedSection = new Section(titles.ranked, CollectionsKt.take(CollectionsKt.sortedWith(movies, new ItemComparator(19)), 40));
+            Section recentSection = new Section(titles.recent, topRanked(recentMovies, 17, 40));
+            Section rankedSection = new Section(titles.ranked, topRanked(movies, 19, 40));
             ArrayList matchingMovies = new ArrayList<>();
             for (Object item : movies) {
                 String category = CatalogLoader.normalize(((CatalogItem) item).category);
@@ -171,7 +125,7 @@
                 }
             }
             // This row is capped at 60 items, while the other ranked rows stop at 40.
-            List matchingList = CollectionsKt.take(CollectionsKt.sortedWith(matchingMovies, new ItemComparator(21)), 60);
+            List matchingList = topRanked(matchingMovies, 21, 60);
             sections = CollectionsKt.plus(CollectionsKt.listOf(new Section[]{continueSection, featuredSection, recommendedSection, recentSection, rankedSection, new Section(titles.matching, matchingList)}), CatalogLoader.groupSections((ArrayList) data.movieGroups, data.movies, GroupLabeler.STANDARD));
         }
 
@@ -185,4 +139,45 @@
         // Sections keep their layout order; only the empty ones have been left out.
         return result;
     }
+
+    // Copies the items in their order, keeping one item per id.
+    private static ArrayList withoutRepeatedIds(Iterable items) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueItems = new ArrayList<>();
+        for (Object item : items) {
+            // HashSet.add returns false for an id already seen, so the first occurrence keeps its
+            // place; ids [5, 3, 5] give the items for 5 and 3.
+            if (seenIds.add(((CatalogItem) item).id)) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    // Favourites in reverse order, skipping ids that are not among the items.
+    private static ArrayList favoriteItems(List favoriteIds, List items) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // The map is presized from the item count, with a floor of 16.
+        LinkedHashMap itemsById = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Object item : items) {
+            itemsById.put(((CatalogItem) item).id, item);
+        }
+        ArrayList favorites = new ArrayList<>();
+        // The iterator starts after the last element, so previous() walks the ids from last to
+        // first. For example, [7, 2, 9] with id 2 absent from the items yields the items for 9,
+        // then 7.
+        ListIterator ids = favoriteIds.listIterator(favoriteIds.size());
+        while (ids.hasPrevious()) {
+            CatalogItem item = (CatalogItem) MapLookup.find((Number) ids.previous(), itemsById);
+            if (item != null) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
+    // Sorts with ItemComparator(order) first, then keeps at most limit items.
+    private static List topRanked(List items, int order, int limit) {
+        return CollectionsKt.take(CollectionsKt.sortedWith(items, new ItemComparator(order)), limit);
+    }
 }
